Paying for an appointment can fail with no feedback at all. If the server returns no order response, the screen crashes while trying to show a message. If the appointment has a pay type the app does not support, nothing happens. If the WeChat payment data cannot be read or sent, the user is left waiting. Each of these cases should show a clear message so the user knows what to do next.

CreatePayOrder receives a DataBaseStringBean and branches on one combined condition: the bean is non-null and its result is 0. When that condition is false, the else branch calls dataBaseStringBean.getMessage(). That is wrong for exactly one of the two ways the condition can fail. A null response reaches the else branch and throws a NullPointerException there, which kills the screen instead of reporting the failure. Inside the success branch, the chain of pay-type checks covers 2, 1, 4 and 5 and has no final else. An appointment with pay type 3 therefore gets a valid signed order from the server after the user taps "去支付", and then the user sees nothing.

wechatpay has the same silent behaviour one level down. It parses the order data with Gson and sends the PayReq through msgApi. Any exception is only printed with printStackTrace, so the user gets no message. Gson returns null for empty data, and that null PayReq is handed to sendReq, which probably fails without any feedback. sendReq also returns a boolean saying whether the request reached WeChat, and the code ignores it. If WeChat is missing or refuses the request, nothing on screen changes.

For the null response I return early with the same "服务器请求失败！" toast the onFail path already uses. To the user, an empty reply and a failed request are the same situation, and this keeps the wording consistent. I split the null check from the result check instead of guarding getMessage() inline. That way the result-not-0 branch stays exactly as it is: the server's own message is still shown. For an unknown pay type I add a final else with a toast saying the pay method is not supported. I considered falling back to one SDK, but sending an order signed for a different channel to another SDK would only fail later and be more confusing. In wechatpay I check for a null PayReq before sending, toast when sendReq returns false, and toast in the catch block too. The catch block keeps printStackTrace so the log still shows the cause. The comments that say other pay types end "without a message" and that wechatpay does not handle results need updating.

Nothing about successful payments changes. Pay types 1, 2, 4 and 5 with a valid order still reach the same SDK calls. The WeChat payment result itself is still not handled in this method. The new messages only cover failures to start the payment. A test should pin down that a null response gives the toast instead of a crash, that pay type 3 gives the unsupported toast, and that empty WeChat data gives a toast without calling sendReq.

Two examples. Today, a null response throws on getMessage(); after the change it shows "服务器请求失败！" and returns. Today, pay type 3 with result 0 does nothing; after the change it shows "暂不支持该支付方式！".

@@ -396,10 +396,16 @@
 			public void onSuccess(Object response) {
 				DataBaseStringBean dataBaseStringBean = (DataBaseStringBean) response;
 
-				if (dataBaseStringBean != null
-						&& dataBaseStringBean.getResult() == 0) {
+				// An empty response is reported like a failed request instead of reading its
+				// message.
+				if (dataBaseStringBean == null) {
+					Constant.makeToast(MyAppointmentItemActivity.this,"服务器请求失败！");
+					return;
+				}
+
+				if (dataBaseStringBean.getResult() == 0) {
 					// Pay types 2, 1, 4 and 5 go to Alipay, UnionPay, WeChat and Baidu Wallet; any
-					// other value ends here without a message.
+					// other value is reported as an unsupported pay method.
 					if (bean.getPayType() == 2) {// 支付宝
 						payZhifubao(dataBaseStringBean);
 					} else if (bean.getPayType() == 1) {// 银联
@@ -408,6 +414,8 @@
 						wechatpay(dataBaseStringBean);
 					} else if(bean.getPayType() == 5){// 百度钱包支付
 						bdwalletpay(dataBaseStringBean);
+					} else {
+						Constant.makeToast(MyAppointmentItemActivity.this, "暂不支持该支付方式！");
 					}
 
 				} else {
@@ -454,18 +462,26 @@
 
 	    /**
 	     * Builds a PayReq from the server's JSON data and sends it through msgApi; the payment
-	     * result is not handled in this method.
+	     * result is not handled in this method, but unreadable order data or a request that
+	     * cannot be sent is reported with a toast.
 	     */
 	    protected void wechatpay(DataBaseStringBean dataBaseStringBean) {
 			try {
 				Gson gson = new Gson();
 				PayReq req  = gson.fromJson(dataBaseStringBean.getData(), PayReq.class);
+				if (req == null) {
+					Constant.makeToast(MyAppointmentItemActivity.this, "支付订单数据有误，请稍后重试！");
+					return;
+				}
 
 				msgApi.registerApp("YOUR_WECHAT_APP_ID");
-				msgApi.sendReq(req);
+				if (!msgApi.sendReq(req)) {
+					Constant.makeToast(MyAppointmentItemActivity.this, "无法启动微信支付，请确认已安装微信！");
+				}
 				LogWriter.d("001");
 			} catch (Exception e) {
 				e.printStackTrace();
+				Constant.makeToast(MyAppointmentItemActivity.this, "支付订单数据有误，请稍后重试！");
 			}
 		}
 
